The emoji pager in the keyboard/emoji input view appears and disappears in several ways: the face button toggles it, keyboard changes swap it out, and the host can close it through hideKeyboard or closeFacePanel. The hosting screen is never told when that happens, so it cannot react by adjusting its layout, scrolling the input into view or changing related controls. Hosts should be able to register optionally for a notification each time the pager is actually shown or hidden. Screens that do not register must behave exactly as they do today.

Right now the pager's visibility is set directly with facePager.setVisibility at six points. In hideKeyboard it is hidden if visible. In onClick it is hidden before the keyboard is shown, shown when it was hidden, and hidden again when the keyboard is up. In updateFaceButton it is set to the opposite of keyboardVisible. In closeFacePanel it is hidden and the method returns true. None of these tells anyone outside the view. The only signal a host gets is the boolean from closeFacePanel, and only for that one path. A screen that needs to know when the panel takes up space at the bottom has no reliable hook.

I want one optional listener with a single callback that carries the new shown state. Exposing the pager itself, or asking hosts to poll its visibility, would push the bookkeeping into every activity. Both current hosts already route their keyboard and back-key handling through this view, so it is the natural place to report the change.

To keep the six points consistent, I route them all through one private helper, setFacePanelVisible. It records whether the pager was VISIBLE, always applies the requested visibility just as the current lines do, and calls the listener only when the shown state has actually changed. Calling setVisibility unconditionally keeps the present behaviour at spots like updateFaceButton and the keyboard-up branch of onClick, which set the visibility whether or not it changes. Only the notification depends on the comparison. Without that check the listener would fire on every onKeyboardShown after a face click, even with the pager already gone, and a host that animates on the callback would stutter.

The listener lives in a small public nested interface, with a public setter next to setEditText. The field defaults to null and the helper checks for null before calling it. Because of that, the existing hosts, which call setEditText, releaseInputMethodManager, hideKeyboard and closeFacePanel, compile and behave the same without registering anything. closeFacePanel still returns true only when the pager was VISIBLE, because its guard is unchanged. Only the hiding inside it goes through the helper. hideKeyboard still checks facePager for null before calling the helper, so the helper can safely dereference facePager.

A concrete case: the keyboard is down and the pager is GONE. The user taps the face button. Today the pager becomes VISIBLE and nothing else happens. With the change, the pager becomes VISIBLE and the listener receives true. Next the user taps the input field, the host reports onKeyboardShown, and clickedId equals commu_btn_face. updateFaceButton sets the pager GONE, and the listener now receives false. If the host reports onKeyboardShown a second time, the pager is already GONE, visibility is set to GONE again, and no callback fires.

Another case: the back key reaches closeFacePanel while the pager is VISIBLE. It still returns true, and the listener also hears false. If the pager is not visible, it returns false and the listener hears nothing.

One edge to keep in mind: in hideKeyboard the helper runs inside the existing try block. A listener that throws there would be caught and printed like the other failures, and the keyboard would then not be hidden on that call. That matches how the block already treats unexpected failures, so I leave it alone. If the pager's layout starts it as INVISIBLE instead of GONE, the first hide sets it to GONE without a callback, because it was not shown. That is the meaning I want.

A test should pin down that the callback fires exactly once per real transition in each direction. It should cover a face click followed by repeated onKeyboardShown calls, closeFacePanel on a visible pager and on a hidden one, and hideKeyboard with the pager visible. It should also check that a view with no listener set behaves exactly as before.

@@ -33,6 +33,14 @@
 	 */
 	private int clickedId;
 	private boolean keyboardVisible = false;
+	private OnFacePanelChangeListener facePanelChangeListener;
+
+	/**
+	 * Receives a callback whenever the emoji pager is actually shown or hidden.
+	 */
+	public interface OnFacePanelChangeListener {
+		void onFacePanelChanged(boolean visible);
+	}
 	FacePagerView facePager;
 	InputMethodManager inputMethodManager;
 
@@ -67,7 +75,7 @@
 		// caught and printed rather than thrown.
 		try {
 			if ((facePager != null) && (facePager.getVisibility() == VISIBLE)) {
-				facePager.setVisibility(GONE);
+				setFacePanelVisible(false);
 			}
 			if (inputMethodManager != null) {
 				inputMethodManager.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -91,14 +99,14 @@
 			// the keyboard up in its place.
 			if (!keyboardVisible) {
 				if (facePager.getVisibility() == View.VISIBLE) {
-					facePager.setVisibility(View.GONE);
+					setFacePanelVisible(false);
 					inputMethodManager.showSoftInput(editText, 0);
 				} else {
-					facePager.setVisibility(View.VISIBLE);
+					setFacePanelVisible(true);
 				}
 				
 			} else {
-				facePager.setVisibility(View.GONE);
+				setFacePanelVisible(false);
 				//Action to dismiss keyboard
 				inputMethodManager.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}		
@@ -123,7 +131,22 @@
 		if (clickedId == R.id.commu_btn_face) {
 			// Keyboard up means the pager is hidden and keyboard down means it is shown, so the
 			// two stay mutually exclusive.
-			facePager.setVisibility((keyboardVisible)? GONE : VISIBLE);
+			setFacePanelVisible(!keyboardVisible);
+		}
+	}
+
+	public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+		this.facePanelChangeListener = listener;
+	}
+
+	/**
+	 * Applies the pager visibility and tells the listener only when the shown state flips.
+	 */
+	private void setFacePanelVisible(boolean visible) {
+		boolean wasVisible = facePager.getVisibility() == VISIBLE;
+		facePager.setVisibility(visible ? VISIBLE : GONE);
+		if ((wasVisible != visible) && (facePanelChangeListener != null)) {
+			facePanelChangeListener.onFacePanelChanged(visible);
 		}
 	}
 
@@ -140,7 +163,7 @@
 		// Returns true only when a visible pager was closed, so the caller can tell whether
 		// anything was dismissed.
 		if(facePager.getVisibility() == VISIBLE) {
-			facePager.setVisibility(GONE);
+			setFacePanelVisible(false);
 			return true;
 		}
 		return false;
